Environmental review search results can be scrolled but not opened. Tapping a card does nothing: the rows are display-only, and the CommonSearchResultClick passed to the adapter never receives anything. The screens that list these results need a way to react when a user taps a review, and to know which review and which row was tapped. Screens that do not opt in should behave exactly as today, with no tap feedback on the cards. A screen opts in by calling setOnEnvironmentalReviewClickListener on the adapter. Rows that are moving or stale should never report a wrong review.

Today the adapter only writes text. onBindViewHolder fills six text views from the model at the given position, and neither it nor the holder constructor attaches any listener. The class header states this plainly: taps never reach the CommonSearchResultClick given to the constructor. That listener is stored in a field and never used. For a search result list this is a real gap, because a result the user cannot open is a dead end.

The adapter is built in three places: the new search module fragment, the sub-module home page and the search result module. Each passes itself as the CommonSearchResultClick, and they probably share that interface with the result adapters for other kinds of record. I do not want to guess a method signature on that shared interface, and I do not want to change it, since every other implementer would break. So tap handling goes through a small interface nested in this adapter. It is typed to CommonSearchEnvironmentalReviewResultList_Model, and a caller registers it through a setter. The constructor keeps its shape, so all three construction sites compile and behave as before.

The callback gets both the model and the adapter position. The model is what a screen needs to open a review. The position lets a screen work out where the row sits, for example to scroll back to it after returning from a detail view.

I wire the click once, in the holder constructor, not on every bind. Binding runs constantly while scrolling, and a fresh anonymous listener per bind would only create garbage. A listener set in the constructor cannot capture the row's position, though, because holders are recycled. At click time it asks the holder for getAdapterPosition and hands that to a private dispatch method on the adapter. The dispatch method returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (the holder is being removed or a layout is pending), or the position is no longer below searchResultModule_array.size(). The last case can happen because the adapter holds the caller's own list reference. If a caller changes that list and has not yet notified the adapter, an index check is cheaper than an IndexOutOfBoundsException on a tap.

The click target is the card when the layout has one and the item view otherwise. The holder already looks up R.id.card. If the CardView is clickable it would take the touch before the root view saw it, so the listener belongs on the card. The fallback to itemView keeps things working if the card id is ever missing from the layout. I keep that target in a new holder field, clickTarget, so bind can reach it.

Opting out has to look exactly like today. Calling setOnClickListener makes a view clickable, which would give every card a pressed state even on screens that never register anything. So onBindViewHolder sets clickTarget clickable only when a listener is present. A view that is not clickable never calls performClick from its touch handling, so those cards neither react nor show feedback. Because clickable state is applied during bind, the setter calls notifyDataSetChanged. A listener registered after the first rows are on screen then takes effect on those rows too, not only on rows bound later. Registering null returns the list to display-only.

Here is a worked case with two reviews in the list and a listener registered. A tap on the second card used to do nothing. Now getAdapterPosition returns 1, the dispatch method checks 1 against size 2, and the listener receives the second model with position 1. Without a registered listener, the same tap still does nothing and the card shows no pressed state. For the three existing screens, nothing changes until they call the setter.

Another case: a tap lands while the row is animating out after a removal. getAdapterPosition returns NO_POSITION, which is -1, so nothing is dispatched. Before this change the tap was ignored as well, so no stale review can be reported.

The colour-theme arrangement stays as it is. The holder constructor still reads colorTheme, which onCreateViewHolder sets just before creating the holder. My new lines in the constructor run after the findViewById calls and do not touch the theme, so their order relative to the setTextColor line does not matter. The header comment is now wrong, because the rows are no longer always display-only, so I rewrite that sentence. The new text says taps reach the optional listener and that CommonSearchResultClick is still not called from here, which stays true.

No imports are needed. View and RecyclerView are already imported, and the model type is already used in the constructor signature. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them, and I cannot be sure which release the project uses, so it is the safe choice.

A test should pin down a few behaviours. With a listener registered, performing a click on the bound card at position 1 delivers the model from index 1 and the value 1. With no listener, the card is not clickable after bind and nothing is dispatched. Registering a listener after binding makes already-bound cards clickable once the change notification has been processed. Clearing the listener by passing null makes them non-clickable again. A dispatch with a position at or beyond the list size, for instance after the backing list is cleared without notification, must not throw.

@@ -2,9 +2,11 @@
  * Binds environmental review search results to RecyclerView cards. Each card shows the review
  * number, project, region, two review date values and the creator's name. onCreateViewHolder
  * stores the theme colour in colorTheme before it builds each holder, and the inner holder reads
- * that field in its constructor to tint the review number. Rows here are display-only:
- * onBindViewHolder sets text and attaches no click listener, so taps never reach the
- * CommonSearchResultClick given to the constructor.
+ * that field in its constructor to tint the review number. Each holder wires one click listener
+ * on its card; taps are forwarded to the OnEnvironmentalReviewClickListener registered through
+ * setOnEnvironmentalReviewClickListener, together with the tapped model and its position. With no
+ * listener registered the cards stay non-clickable and rows are display-only, as before. Taps are
+ * still never passed to the CommonSearchResultClick given to the constructor.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.searchlist_adapter;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<CommonSearchEnvironmentalReviewResultList_Model> searchResultModule_array = new ArrayList<>();
     CommonSearchResultClick commonSearchResultClick;
+    /**
+     * Optional receiver of card taps. While null, bound cards are made non-clickable so they show
+     * no pressed state.
+     */
+    private OnEnvironmentalReviewClickListener onEnvironmentalReviewClickListener;
 
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
@@ -48,6 +55,34 @@
         this.context = context;
         this.searchResultModule_array = searchResultModule_array;
         this.commonSearchResultClick = commonSearchResultClick;
+    }
+
+    /**
+     * Receives taps on environmental review cards.
+     */
+    public interface OnEnvironmentalReviewClickListener {
+        void onEnvironmentalReviewClick(CommonSearchEnvironmentalReviewResultList_Model review, int position);
+    }
+
+    /**
+     * Registers the tap receiver, or clears it when null. Bound rows are refreshed so their
+     * clickable state matches at once.
+     */
+    public void setOnEnvironmentalReviewClickListener(OnEnvironmentalReviewClickListener onEnvironmentalReviewClickListener) {
+        this.onEnvironmentalReviewClickListener = onEnvironmentalReviewClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchReviewClick(int position) {
+        if (onEnvironmentalReviewClickListener == null) {
+            return;
+        }
+        // A holder being removed reports NO_POSITION, and the caller's list may have shrunk
+        // before the adapter was notified; neither must report a review.
+        if (position == RecyclerView.NO_POSITION || position >= searchResultModule_array.size()) {
+            return;
+        }
+        onEnvironmentalReviewClickListener.onEnvironmentalReviewClick(searchResultModule_array.get(position), position);
     }
 
     @NonNull
@@ -76,6 +111,8 @@
         holder.textViewReviewDateValue.setText(searchResultModule_array.get(position).getReviewDate());
         holder.textViewReviewDateStartValue.setText(searchResultModule_array.get(position).getReviewDateStr());
         holder.textViewCreatedByNameValue.setText(searchResultModule_array.get(position).getCreatedByName());
+        // Cards only react to touch while a listener is registered.
+        holder.clickTarget.setClickable(onEnvironmentalReviewClickListener != null);
     }
 
     @Override
@@ -89,6 +126,7 @@
         TextView textViewReviewNumber, textViewProjectNameValue,textViewRegionNameValue,textViewReviewDateValue, textViewReviewDateStartValue, textViewCreatedByNameValue;
 
         CardView card;
+        View clickTarget;
         public CommonSearchEnvironmentalReviewResultList_ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewReviewNumber = itemView.findViewById(R.id.textViewReviewNumber);
@@ -100,6 +138,15 @@
             textViewCreatedByNameValue = itemView.findViewById(R.id.textViewCreatedByNameValue);
 
             card = itemView.findViewById(R.id.card);
+            // The card would consume touches before the root view, so it receives the listener
+            // when the layout has one. The position is read at tap time because holders are recycled.
+            clickTarget = card != null ? card : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReviewClick(getAdapterPosition());
+                }
+            });
             // This depends on colorTheme having been set just before construction; only the review
             // number is recoloured.
             textViewReviewNumber.setTextColor(Color.parseColor(colorTheme));
